The floating pet only gets placed against the screen size when the service receives a start command, and again after a drag ends. Rotating the device, unfolding it or changing the display size leaves the sprite at pixel offsets computed for the old screen. A sprite docked on the right edge in portrait ends up part-way across a landscape screen, and its height no longer matches the saved fraction. When the screen size changes, the pet should move back to its saved edge and relative height, scaled to the new screen. Configuration changes that keep the same size should not move it.

The service already stores the docked position in a form that survives a change of screen size. `snapToEdge` saves the side and `y` as a fraction of the free height, and `onStartCommand` scales that fraction back against whatever `getScreenBounds` returns at that moment. The trouble is that this scaling only happens on a start command. The service has no `onConfigurationChanged`, so the live `layoutParams` keep the pixel values worked out for the old bounds until something else sends a start intent or the user drags the pet.

Take the numbers the existing comments use: a 1080 by 2400 portrait screen and a 180-pixel pet docked on the End side at fraction 0.5. The start path gives x = 1080 − 180 = 900 and y = round(0.5 × 2220) = 1110. After rotating to 2400 by 1080, nothing runs. The window keeps x = 900, which is no longer an edge, and y = 1110, which is past the new free height of 1080 − 180 = 900. The system probably clamps the window or lets it sit partly off the bottom. Either way the pet is no longer where the user docked it.

With the new lines, the same rotation re-docks it. The End side gives x = 2400 − 180 = 2220, and y = round(0.5 × 900) = 450. A Start-docked pet at the same fraction keeps x = 0 and also moves to y = 450. Rotating back to portrait gives 900 and 1110 again. The saved fraction is untouched because the store is only read here.

The placement logic is already written twice inside `onStartCommand`: once for a new view and once for rebinding an existing one. Both copies read `readDockPosition`, compute the free width and height with a floor of 0, choose x from the side and round the scaled fraction for y. A configuration handler would need a third copy. Instead I pull this into one method, `applyDockPosition(WindowManager.LayoutParams)`, and call it from all three places. The worked example in the old comment ("0.5 with a 2400-pixel-tall screen and a 180-pixel pet gives round(0.5 × 2220) = 1110") moves onto that method so it stays next to the arithmetic it describes. `onStartCommand` no longer needs the local `edgePosition`, which only fed the two copies, so it goes. The helper compares against `EdgePosition.Start` directly.

I considered re-running `onStartCommand` from the configuration callback, or sending the service an intent to itself, and rejected both. Each start command that gets past the stop and permission checks posts the notification again and goes through `startForeground` or `ForegroundStarter`. It also rebinds the payload from the store, and a null payload would stop the service. None of that belongs in a rotation. The narrow job is to recompute x and y for the attached view and call `updateViewLayout`, so that is all the handler does.

I also considered reusing `snapToEdge`, but it picks the side from the sprite's current centre. After a rotation that centre is measured in the old coordinates, so a pet at x = 900 on a 2400-wide screen would have centre 990 < 1200 and snap to Start. That flips the user's chosen side. Re-docking from the stored side avoids this.

Services receive `onConfigurationChanged` for every configuration change, including locale, font scale and night mode. Re-docking on each of them is harmless but needless, and it could jerk a pet the user is dragging. So the service remembers the screen width and height the sprite was last placed against, in two private fields, `placedWidth` and `placedHeight`. The handler returns early when the current bounds match them. `applyDockPosition` records the bounds it used. `snapToEdge` records the bounds it docked against too, so that a drag followed by a rotation compares against the bounds the sprite actually sits on. The fields are private, so `PetTouchListener` and the other users of the public members see no difference.

The handler also returns early when `layoutParams` or `overlayView` is null, which matches the "both null means no overlay is shown" rule on those fields. Since `removeOverlay` clears both before detaching, a rotation after the Hide action or after a stop does nothing. I also reset the placed dimensions to 0 in `removeOverlay` and in the failed-`addView` path of `onStartCommand`. Those states mean no sprite is attached, and stale numbers should not outlive the sprite they described. `applyDockPosition` runs before `addView` in the new-view branch, so it has already written the dimensions when `addView` throws. The failure path is where they have to be cleared.

`updateViewLayout` in the handler is wrapped the same way as in `snapToEdge` and in the rebind branch: any throwable goes to `ResultKt.createFailure` and is dropped. A failure there leaves the stored dock position untouched, and the next start command or drag places the sprite again. That matches how the other two update sites already behave.

Edge cases carry over unchanged because the arithmetic itself does not change. When the pet is wider or taller than the screen, the free width or height floors at 0. The helper keeps the floor of 0 from the start path, not the floor of 1 in `snapToEdge`. That floor exists only to divide by when saving, and the helper never divides. The fraction is coerced into 0..1 before scaling, so a corrupt stored value still lands on screen. The pet size comes from the cached `petSize` lazy value and is not recomputed here. A density change therefore re-docks with the size chosen when the service first used it, as the start path already does.

One interaction I cannot rule out is a rotation in the middle of a drag. `PetTouchListener` probably keeps its own offsets while the finger is down. The handler will move the window to the last saved dock position, and the listener's next move event will probably move it again relative to its own start point. The drag's end still calls `snapToEdge`, which docks against the new bounds and saves, so the final state is consistent. The file header gains a sentence about configuration changes, so the summary of what the service does stays accurate.

A test should pin the rotation case above: after portrait placement at End with fraction 0.5, swapping the bounds to 2400 by 1080 and delivering a configuration change should leave x = 2220 and y = 450 and call `updateViewLayout` once. Delivering a change with identical bounds should call it zero times. With no sprite attached, whether after `removeOverlay` or after a failed `addView`, the handler should neither touch the window manager nor read the store. The two start-path branches should still produce 900 and 1110 for the portrait example, which shows the shared helper kept their behaviour.

@@ -5,7 +5,9 @@
  * the service, when asked to or when overlay permission is missing, or posts the ongoing
  * notification. In that second case it adds or refreshes the sprite view at the docked edge saved
  * in the store. snapToEdge moves the sprite to the nearer side edge and saves that position, and
- * removeOverlay detaches it and drops the foreground notification.
+ * removeOverlay detaches it and drops the foreground notification. When a configuration change
+ * alters the screen size, the attached sprite is moved back to the saved dock position scaled to
+ * the new bounds.
  */
 package com.zentazo;
 
@@ -24,6 +26,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -60,6 +63,13 @@
     public final Lazy petSize = LazyKt.lazy(new OverlayLaunchAction(0, this));
     public PetOverlayStore store;
     public WindowManager windowManager;
+    /**
+     * Screen width and height the attached sprite was last placed against, or 0 while no sprite
+     * is attached. onConfigurationChanged compares them with the current bounds to decide whether
+     * the sprite has to be moved back to its docked edge.
+     */
+    private int placedWidth;
+    private int placedHeight;
 
     /**
      * Does nothing while no sprite is attached. The side is chosen by the sprite's centre: with a
@@ -84,6 +94,8 @@
             EdgePosition edgePosition = layoutParams.x + (service.getPetSize() / 2) < screenBounds.width() / 2 ? EdgePosition.Start : EdgePosition.End;
             layoutParams.x = edgePosition == EdgePosition.Start ? 0 : petSize;
             layoutParams.y = RangesKt.coerceIn(layoutParams.y, 0, height);
+            service.placedWidth = screenBounds.width();
+            service.placedHeight = screenBounds.height();
             PetOverlayStore petOverlayStore = service.store;
             if (petOverlayStore == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("store");
@@ -135,6 +147,35 @@
     }
 
     /**
+     * Moves params to the dock position saved in the store, scaled against the current screen
+     * bounds. Start docks at x = 0 and End at the screen width minus the pet size. y scales the
+     * saved fraction by the free height, so 0.5 with a 2400-pixel-tall screen and a 180-pixel pet
+     * gives round(0.5 × 2220) = 1110. The bounds used are remembered so a later configuration
+     * change can tell whether the screen size moved.
+     */
+    public final void applyDockPosition(WindowManager.LayoutParams params) {
+        PetOverlayStore petOverlayStore = this.store;
+        if (petOverlayStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        PetOverlayPosition dockPosition = petOverlayStore.readDockPosition();
+        Rect screenBounds = getScreenBounds();
+        int petSize = screenBounds.width() - getPetSize();
+        if (petSize < 0) {
+            petSize = 0;
+        }
+        int height = screenBounds.height() - getPetSize();
+        if (height < 0) {
+            height = 0;
+        }
+        params.x = dockPosition.side == EdgePosition.Start ? 0 : petSize;
+        params.y = MathKt.roundToInt(RangesKt.coerceIn(dockPosition.yFraction, 0.0f, 1.0f) * height);
+        this.placedWidth = screenBounds.width();
+        this.placedHeight = screenBounds.height();
+    }
+
+    /**
      * Fields are cleared before the view is removed, so a second call returns early. Window
      * removal and stopForeground(1), which also removes the notification, both have their
      * exceptions caught and ignored.
@@ -146,6 +187,8 @@
         }
         this.overlayView = null;
         this.layoutParams = null;
+        this.placedWidth = 0;
+        this.placedHeight = 0;
         try {
             WindowManager windowManager = this.windowManager;
             if (windowManager == null) {
@@ -184,6 +227,38 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * A rotation, fold or display-size change leaves the attached sprite at pixel offsets worked
+     * out for the old screen. Once the bounds differ from the ones it was placed against, it is
+     * moved back to the saved dock position scaled to the new size. Changes that keep the screen
+     * size, such as a locale or night-mode switch, leave the sprite where it is. As elsewhere, a
+     * failed layout update is caught and dropped.
+     */
+    @Override // android.app.Service
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        WindowManager.LayoutParams layoutParams = this.layoutParams;
+        PetSpriteView petSpriteView = this.overlayView;
+        if (layoutParams == null || petSpriteView == null) {
+            return;
+        }
+        Rect screenBounds = getScreenBounds();
+        if (screenBounds.width() == this.placedWidth && screenBounds.height() == this.placedHeight) {
+            return;
+        }
+        applyDockPosition(layoutParams);
+        try {
+            WindowManager windowManager = this.windowManager;
+            if (windowManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+                throw null;
+            }
+            windowManager.updateViewLayout(petSpriteView, layoutParams);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
     @Override // android.app.Service
     public final void onDestroy() {
         removeOverlay();
@@ -238,7 +313,6 @@
         boolean shown;
         if (payload != null) {
             PetSpriteView petSpriteView = this.overlayView;
-            EdgePosition edgePosition = EdgePosition.Start;
             if (petSpriteView == null) {
                 PetSpriteView petSpriteView2 = new PetSpriteView(this);
                 petSpriteView2.bindState(payload);
@@ -247,26 +321,7 @@
                 // anchored at the top start corner, so x and y are offsets from that corner.
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(getPetSize(), getPetSize(), 2038, 264, -3);
                 layoutParams.gravity = 8388659;
-                PetOverlayStore petOverlayStore3 = this.store;
-                if (petOverlayStore3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
-                PetOverlayPosition dockPosition = petOverlayStore3.readDockPosition();
-                Rect screenBounds = getScreenBounds();
-                int petSize = screenBounds.width() - getPetSize();
-                if (petSize < 0) {
-                    petSize = 0;
-                }
-                int height = screenBounds.height() - getPetSize();
-                if (height < 0) {
-                    height = 0;
-                }
-                // Start docks at x = 0 and End at the screen width minus the pet size. y scales
-                // the saved fraction by the free height, so 0.5 with a 2400-pixel-tall screen and
-                // a 180-pixel pet gives round(0.5 × 2220) = 1110.
-                layoutParams.x = dockPosition.side == edgePosition ? 0 : petSize;
-                layoutParams.y = MathKt.roundToInt(RangesKt.coerceIn(dockPosition.yFraction, 0.0f, 1.0f) * height);
+                applyDockPosition(layoutParams);
                 Object addResult;
                 try {
                     // Fields are set before addView so the sprite is tracked as soon as it is
@@ -287,6 +342,8 @@
                 if (Result.exceptionOrNull(addResult) != null) {
                     this.overlayView = null;
                     this.layoutParams = null;
+                    this.placedWidth = 0;
+                    this.placedHeight = 0;
                     addResult = Boolean.FALSE;
                 }
                 shown = ((Boolean) addResult).booleanValue();
@@ -297,23 +354,7 @@
                 petSpriteView.bindState(payload);
                 WindowManager.LayoutParams layoutParams2 = this.layoutParams;
                 if (layoutParams2 != null && this.overlayView != null) {
-                    PetOverlayStore petOverlayStore4 = this.store;
-                    if (petOverlayStore4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("store");
-                        throw null;
-                    }
-                    PetOverlayPosition dockPosition2 = petOverlayStore4.readDockPosition();
-                    Rect screenBounds2 = getScreenBounds();
-                    int petSize2 = screenBounds2.width() - getPetSize();
-                    if (petSize2 < 0) {
-                        petSize2 = 0;
-                    }
-                    int height2 = screenBounds2.height() - getPetSize();
-                    if (height2 < 0) {
-                        height2 = 0;
-                    }
-                    layoutParams2.x = dockPosition2.side == edgePosition ? 0 : petSize2;
-                    layoutParams2.y = MathKt.roundToInt(RangesKt.coerceIn(dockPosition2.yFraction, 0.0f, 1.0f) * height2);
+                    applyDockPosition(layoutParams2);
                     try {
                         WindowManager windowManager3 = this.windowManager;
                         if (windowManager3 == null) {
